The folder list shows a marker on each folder that holds a selected photo, but the check relies on the selected list's `contains`, which depends on how `Photo` defines equality. If the selected photos are separate instances from the ones inside the folders, for example after a rescan or when they come from another screen, folders that do hold selected files show no marker. The marker should appear whenever a folder holds a photo whose file path matches a selected photo's path, whatever the object identity. Photos without a path should keep today's matching.

The adapter decides whether to show the selection marker in `isSelected`. It takes the folder's photo list. It returns false when either list is empty according to `ListUtils.isEmpty`. Otherwise it walks the folder's photos and returns true the first time `selectedPhotos.contains(photo)` succeeds. The method's own comment admits that the answer depends on how `Photo` defines equality, and that is the weakness. `contains` calls `equals`. If `Photo` keeps the default identity equality, which is probably the case for a simple bean, a folder only counts as selected when the very same object appears in both lists.

That holds only while every part of the picker shares one set of `Photo` objects. It breaks as soon as the selected list is built from anything else. A rescan of the media store makes new `PhotoFolder` and `Photo` instances. So does a selection handed back from a preview screen or restored after the activity is recreated. In each case the selected list may describe exactly the files the user picked, yet no folder shows the marker, because no instance is shared. The user sees a folder list that claims nothing in it is selected.

The adapter already treats the file path as a photo's identity. The cover image is loaded with `folder.getPhotoList().get(0).getPath()`, so the path is what ties a `Photo` to a file on disk. Matching selected photos by path is therefore the natural rule. It is the same notion of "the same photo" that the rest of the row relies on.

One option is to override `equals` and `hashCode` in `Photo`. That would change equality for every list, set and map in the program that holds photos, and it lives in another class. The need here belongs to this adapter's job of marking folders, so the fix stays in the adapter and leaves `Photo` alone. Another option is to build a path set once in the constructor and in `setSelectedPhotos` and cache it. But the adapter keeps a live reference to the caller's list. Today a caller can add to that list and call `notifyDataSetChanged`, and the markers follow. A cached set would go stale in that case, so I would also have to hook `notifyDataSetChanged`, and it would still miss rows rebound during scrolling after an unannounced change. So I build the set of selected paths inside `isSelected` on each call. That is one pass over the selected list per bound row, then one hash lookup per folder photo. This is cheaper than the current nested `contains`, which scans the whole selected list for every folder photo. It also keeps the live-list behaviour.

The new shape is two small private helpers. `collectSelectedPaths` walks `selectedPhotos` and gathers each non-null path into a `HashSet<String>`. `isSelectedPhoto` decides a single folder photo. A photo with a path matches when its path is in the set. A photo without a path falls back to `selectedPhotos.contains(photo)`, so photos that never had a path behave exactly as they do today. A null entry in the folder list never matches. Today `contains(null)` would match a null in the selected list, but a null photo is not a real file, and calling `getPath()` on it would throw. `isSelected` keeps its early return when either list is empty, then builds the set and loops.

I assume `getPath()` returns a `String`. The name suggests it, and passing it to Glide's `load` fits that. This still has to be checked against `Photo` before the change compiles. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

Take an example. The selected list holds one `Photo` whose path is "/sdcard/DCIM/a.jpg". The folder at position 0 holds a different `Photo` instance with the same path, and `Photo` uses identity equality. Now `contains` returns false for every folder photo, `isSelected(0)` is false, and the marker is set to `View.GONE`. After the fix, the path set is {"/sdcard/DCIM/a.jpg"}, the folder photo's path is found, `isSelected(0)` is true, and the marker is `View.VISIBLE`. Take a second folder whose photos have the paths "/sdcard/Pictures/b.jpg" and "/sdcard/Pictures/c.jpg". It gives false both before and after, so folders without selected files are not marked by mistake.

The case the one known caller hits must stay the same. The picker fragment builds the adapter with the two-argument constructor, so `selectedPhotos` is null until `setSelectedPhotos` runs. `ListUtils.isEmpty` presumably treats null as empty, and the early return still fires before any set is built, so those rows keep the marker hidden. An empty folder also returns false before the loop, as it does now. When both lists share instances, the paths are equal too, so every folder that was marked before is still marked.

One edge case is two distinct files that report the same path. That should not happen for photos read from storage, and if it did, treating them as one file is the sensible answer. Another is a selected photo with a null path. It adds nothing to the set, but a folder photo with a null path can still match it through the `contains` fallback, just as it does today.

Several comments become false or incomplete and need mending. The class header says the marker appears "when any of its photos is in the selected list". It should say the match is by file path. The doc on `isSelected` describes `contains` and the dependence on `Photo` equality. It should describe path matching, the fallback for photos without a path, and the empty-list early return. The `setSelectedPhotos` doc should note that the list may hold fresh instances. I also give the `selectedPhotos` field a short comment. It should say that the adapter reads the list live and compares by path, because a later reader who sees only the field could assume the old identity rule. The comment in `getView` about resetting visibility on every bind stays true and needs no change.

Nothing public changes shape. The constructors, `setSelectedPhotos`, the field names and the `ViewHolder` accessors keep their signatures, so the fragment compiles and behaves as before except that markers now show in the cases that were wrong.

A test should fill a folder with `Photo` objects and a selected list with separate `Photo` objects on the same paths. It should then assert that the selection view of the bound row is visible. A second case should use a folder whose paths are all absent from the selection and assert that the marker is gone. A third should cover a photo with a null path that is the same instance in both lists, to pin the fallback. A last case should check that a null or empty selected list still hides every marker.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per photo folder, showing the folder name, its photo count, a
- * rounded cover taken from the folder's first photo, and a marker when any of its photos is in the
- * selected list. Each row keeps a view holder as its tag, so recycled rows skip the view lookups.
+ * rounded cover taken from the folder's first photo, and a marker when any of its photos has the
+ * same file path as a photo in the selected list, even when the two are different Photo instances.
+ * Each row keeps a view holder as its tag, so recycled rows skip the view lookups.
  * The selected list can be replaced later through setSelectedPhotos, which redraws every row.
  */
 package app.gallery.adapter;
@@ -24,12 +25,18 @@
 
 import i.x.a.k.transform.RoundedCornersTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends BaseAdapter {
 
     public Context context;
     public List<PhotoFolder> folders;
+    /**
+     * Read live on every bind; its photos are matched to folder photos by file path, so it may hold
+     * instances other than the ones inside the folders.
+     */
     public List<Photo> selectedPhotos;
     /**
      * Both constructors set this to 90 dp converted to pixels.
@@ -53,17 +60,19 @@
     }
 
     /**
-     * Returns true as soon as one photo of the folder at this position is found in selectedPhotos,
-     * using the list's contains, so the result depends on how Photo defines equality; it returns
-     * false without looping when ListUtils.isEmpty reports either list empty.
+     * Returns true as soon as one photo of the folder at this position has the same file path as a
+     * photo in selectedPhotos, so a selection built from other Photo instances (a rescan, another
+     * screen) still marks the folder; it returns false without looping when ListUtils.isEmpty
+     * reports either list empty.
      */
     private boolean isSelected(int position) {
         List<Photo> photos = folders.get(position).getPhotoList();
         if (ListUtils.isEmpty(selectedPhotos) || ListUtils.isEmpty(photos)) {
             return false;
         }
+        Set<String> selectedPaths = collectSelectedPaths();
         for (Photo photo : photos) {
-            if (selectedPhotos.contains(photo)) {
+            if (isSelectedPhoto(photo, selectedPaths)) {
                 return true;
             }
         }
@@ -71,6 +80,36 @@
     }
 
     /**
+     * Gathers the non-null paths of selectedPhotos. It is rebuilt on each call because the list is
+     * held by reference and callers may change it before notifying.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (Photo selected : selectedPhotos) {
+            if (selected != null && selected.getPath() != null) {
+                paths.add(selected.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A photo with a path matches by path; a photo without one falls back to the list's contains,
+     * which depends on how Photo defines equality. A null photo never matches.
+     */
+    private boolean isSelectedPhoto(Photo photo, Set<String> selectedPaths) {
+        if (photo == null) {
+            return false;
+        }
+        String path = photo.getPath();
+        if (path != null) {
+            return selectedPaths.contains(path);
+        }
+        return selectedPhotos.contains(photo);
+    }
+
+    /**
+     * The list may hold fresh Photo instances, since folders are matched to it by file path.
      * Notifying makes every visible row run getView again, which recomputes its selection marker.
      */
     public void setSelectedPhotos(List<Photo> selectedPhotos) {
